The logo in the middle of a generated QR code is sized from the code's width alone. A logo taller than it is wide can therefore spread over far more of the code than intended, and on a picture that is wider than tall even a square logo comes out too big. Transparent parts of a logo let the black modules show through, and large logos look jagged once reduced. Logos of any shape should stay within a fifth of the picture's shorter side, sit on solid white and scale smoothly, so codes stay scannable and tidy. Pictures without a logo must not change.

The logo step takes the finished code bitmap, works out one scale factor as `w / 5f / logo.getWidth()`, copies the code into a second bitmap and draws the logo over the centre with that factor on both axes. The logo's height never enters the calculation. Keeping the aspect ratio is right, but it means the height is whatever the width happens to produce, and nothing limits it.

With numbers: on a 500 by 500 code, a logo of 100 by 300 pixels gets a scale of 500 / 5 / 100 = 1, so it is drawn 100 wide and 300 high. That is three fifths of the code's height, against the one fifth the Javadoc promises for the width. A wide picture has the same trouble from the other side. At 500 by 300 a square logo is drawn 100 pixels across, yet the code itself is square and can only be as large as the 300 pixel side permits, so the logo takes at least a third of it.

The fix is to treat the limit as a square box rather than a width. The box side is a fifth of the shorter side of the picture, and the scale is the smaller of the two factors that fit the logo's width and its height. The 100 by 300 logo then gets min(1, 0.333) and comes out about 33 by 100. The square logo on the 500 by 300 picture comes out at 60 by 60. For a square logo on a square picture the box gives exactly the size the width rule gives now, so the common case keeps its proportions and its position.

The second weakness is transparency. The logo goes straight on top of the modules, so a picture with clear corners or holes shows bits of black and white pattern inside its outline. I want white behind the whole area the logo occupies. I considered a larger plate with a margin, or one rounded outwards to whole modules, and decided against both: on a small code either could wipe out several more modules, and error correction has only so much to spare. A plate exactly the size of the logo hides no more than an opaque logo of that size would.

The third is quality. Both `drawBitmap` calls pass a null paint, so the scaled logo is drawn without filtering, and a big source loses most of its pixels arbitrarily. Turning on the filter flag helps, but bilinear filtering reads only a few neighbouring pixels, so it still skips detail when the reduction is much more than two to one. Halving the logo repeatedly until one more halving would go below the target size, and letting the last draw cover the rest, averages everything in. An 800 by 800 logo headed for 100 by 100 goes through 400 and 200 to 100. A logo already smaller than twice its target is not halved at all, and one that needs enlarging goes straight to the filtered draw.

The halving can round an odd dimension down, which would shift the proportions slightly if I derived the final size from the reduced bitmap. So the destination rectangle is calculated once from the original logo, and the reduced copy is drawn into that rectangle. The loop cannot reach a zero dimension either: both targets are above zero because the caller has already checked that the logo has a width and a height, and a half of zero fails the comparison.

The second full-size bitmap is unnecessary. The code bitmap comes from `Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888)` and is then filled with `setPixels`, so it is mutable and can be drawn on directly. I use separate paints for the plate and the logo, since an alpha-only logo takes its colour from the paint and would vanish if it were drawn in white on white.

`createQRImage` keeps its signature and its results. One caller passes null for the logo and never enters this step, so its picture stays as it is. The other passes a decoded resource with equal width and height for the picture; it will see smoother edges, white where that image is transparent, and a smaller logo only if the image is taller than wide. The Javadoc and the description at the top of the file mention how the logo is placed, so both need to say what now happens.

A test should pin the geometry and the background. On a 500 by 500 picture, an opaque coloured 100 by 300 logo should leave the code untouched above y = 200 and below y = 300, and a fully transparent 200 by 200 logo should leave plain white between 200 and 300 on both axes. The saved file is a JPEG, so colour checks need a small tolerance. It is also worth decoding a short text with a square logo in place, because a small code has the least room for covered modules.

@@ -1,6 +1,7 @@
 /*
  * Encodes text with ZXing's QRCodeWriter into a module matrix, copies that into an ARGB bitmap
- * pixel by pixel, optionally draws a logo over the centre, and writes a JPEG to the given path,
+ * pixel by pixel, optionally draws a logo on a white plate over the centre, and writes a JPEG to
+ * the given path,
  * returning whether compress succeeded. Empty content and any exception, from encoding or from the
  * file, give false, and the stream is closed on every path.
  */
@@ -9,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -23,9 +26,13 @@
 /** Makes QR code pictures. */
 public class ZXingUtils {
 
+    /** The logo's longer side is the picture's shorter side divided by this. */
+    private static final float LOGO_PARTS = 5f;
+
     /**
-     * Encodes content as a widthPix x heightPix QR code, puts logo (may be null) in its centre at a
-     * fifth of the width, and saves it as a JPEG at filePath. False when it fails.
+     * Encodes content as a widthPix x heightPix QR code, puts logo (may be null) in its centre on a
+     * white plate, fitted into a fifth of the shorter side, and saves it as a JPEG at filePath.
+     * False when it fails.
      */
     public static boolean createQRImage(String content, int widthPix, int heightPix, Bitmap logo, String filePath) {
         if (content == null || content.length() == 0) {
@@ -52,7 +59,7 @@
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
             if (logo != null && logo.getWidth() > 0 && logo.getHeight() > 0) {
-                bitmap = addLogo(bitmap, logo);
+                drawLogo(bitmap, logo);
             }
             fos = new FileOutputStream(filePath);
             // Quality 100 keeps compression blur off the module edges.
@@ -69,20 +76,35 @@
         }
     }
 
-    private static Bitmap addLogo(Bitmap src, Bitmap logo) {
-        int w = src.getWidth();
-        int h = src.getHeight();
-        // Makes the logo a fifth of the code's width, e.g. a 500 px code and a 200 px logo give
-        // 500 / 5 / 200 = 0.5, so it is drawn 100 px wide.
-        float scale = w / 5f / logo.getWidth();
-        Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(out);
-        canvas.drawBitmap(src, 0, 0, null);
-        // Scaling about the centre and then drawing the logo centred in unscaled coordinates keeps
-        // it centred after scaling; both axes use the same factor, so the logo keeps its aspect
-        // ratio.
-        canvas.scale(scale, scale, w / 2f, h / 2f);
-        canvas.drawBitmap(logo, (w - logo.getWidth()) / 2f, (h - logo.getHeight()) / 2f, null);
-        return out;
+    /** Draws logo over the centre of bitmap, which has to be mutable. */
+    private static void drawLogo(Bitmap bitmap, Bitmap logo) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        // Fits the logo into a square box and keeps its aspect ratio, e.g. a 500 x 500 px code
+        // gives a 100 px box, so a 200 x 400 px logo is drawn 50 x 100 px.
+        float box = Math.min(w, h) / LOGO_PARTS;
+        float scale = Math.min(box / logo.getWidth(), box / logo.getHeight());
+        float logoW = logo.getWidth() * scale;
+        float logoH = logo.getHeight() * scale;
+        RectF area = new RectF((w - logoW) / 2f, (h - logoH) / 2f, (w + logoW) / 2f, (h + logoH) / 2f);
+        Canvas canvas = new Canvas(bitmap);
+        // The plate keeps modules from showing through transparent parts of the logo. It is no
+        // larger than the logo, so it costs the code no further modules.
+        Paint platePaint = new Paint();
+        platePaint.setColor(Color.WHITE);
+        canvas.drawRect(area, platePaint);
+        canvas.drawBitmap(shrinkLogo(logo, logoW, logoH), null, area, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
+    /**
+     * Halves logo for as long as it stays at least targetW x targetH. Filtering reads only a few
+     * neighbouring pixels, so one big reduction would skip detail and look jagged.
+     */
+    private static Bitmap shrinkLogo(Bitmap logo, float targetW, float targetH) {
+        Bitmap result = logo;
+        while (result.getWidth() / 2 >= targetW && result.getHeight() / 2 >= targetH) {
+            result = Bitmap.createScaledBitmap(result, result.getWidth() / 2, result.getHeight() / 2, true);
+        }
+        return result;
     }
 }
